The ASM survey list shows a "done/total" doctor count and a patient count per area, but nothing on the screen says how the RSM's territory is doing as a whole. Anyone who wants the overall picture has to scroll through every row and add the numbers up by hand. The screen should show a running summary for the loaded data: how many ASM rows came back, the total doctors surveyed against total doctors, and the total patients. The summary should clear when the server reports an error, and one bad number should not break the list.

Today the success branch of the response callback in loadASM walks the resultData array and builds one ListReportSurveyHierarchy per row. For the fourth constructor argument it joins total_doctors_survey_done and total_doctors with a slash, and it passes total_patient through as the fifth. Each row's numbers reach the adapter as strings and are never combined, so the screen has no overall figure for the RSM's areas.

The natural place to add that figure is the loop that already reads the three count fields. I want each row's counts read once into locals. Those same strings still go into the row exactly as before, so "12" and "40" still become "12/40". The loop then also adds them to three running totals held as fields on the activity: totalSurveyDone, totalDoctors and totalPatients. After the loop, and just before the single adapter.notifyDataSetChanged() call, a new updateSummary() method writes those totals to the screen.

For where to show the summary, I prefer the action bar subtitle over a new view. A new TextView would need a change to activity_filter_survey_asm, and I want this to stay within the activity. The activity extends AppCompatActivity, so getSupportActionBar() is available. The subtitle leaves the screen's own title alone. If the theme has no action bar, getSupportActionBar() returns null, and updateSummary simply returns, so the screen behaves exactly as it does now. The text is built with String.format and Locale.getDefault(), in the form "%d ASM - %d/%d doctors surveyed - %d patients". The first number is hierarchyList.size(). When the list is empty, the subtitle is set to null rather than showing a row of zeros.

The counts arrive as strings, and the existing code never checks that they are numeric. It only concatenates them. Summing needs integers, so a small parseCount helper trims the value and calls Integer.parseInt. On NumberFormatException it returns 0. This matters because getString on a JSON null yields the text "null", and a server could plausibly send an empty or odd value. Such a value must not throw into the catch block. That catch shows "Unable to load ASM" and finishes the activity, so one malformed count would close the whole screen. With the fallback, a bad count adds nothing to the totals while the row itself still shows the raw string, exactly as it does today.

Here is an example. Say resultData holds two rows. The first has survey done "12", doctors "40" and patients "30". The second has "8", "20" and "15". Under the present lines the list shows "12/40" and "8/20" and no overall total. Under the new lines the rows are the same, and the subtitle reads "2 ASM - 20/60 doctors surveyed - 45 patients". Now say the second row's total_patient comes back as JSON null. The row shows "null" as it does now. The patient total becomes 30, because parseCount maps "null" to 0, and the rest of the subtitle is unchanged.

Every load must start from zero. The success branch already calls hierarchyList.clear() first, so a resetTotals() call goes right next to it. Without it, the totals from a previous load would add onto the new ones. loadASM runs only from initControls today, but the method is public, and a later refresh could call it again.

The error branch, taken when code is anything but "200", also clears hierarchyList. There I reset the totals and call updateSummary(). The list is now empty, so the subtitle is cleared and no stale summary remains behind the alert dialog. The alert's callback still calls finish(), and the error message still comes from response.getString("error"), so the visible error behaviour stays as it is.

The catch block inside onResponse is the remaining case. If a key such as asm_name is missing, getString throws partway through the loop. The totals may then hold partial sums, but updateSummary has not yet run, because it sits after the loop, so nothing partial is displayed. The dialog then closes the screen. I leave that block untouched. Clearing the subtitle there would be harmless but adds nothing, since the activity is about to finish anyway.

One ordering detail changes inside the loop. The three count fields are now read before user_id, asm_name and area, because I pull them into locals first. A missing key of any kind still throws a JSONException, which still lands in the same catch. In both the old and new order, the failing row is never added. So the order of reads changes nothing a user can see, and the comment about the slash-joined fourth value stays true, naming the locals instead.

I considered making the subtitle follow the search box, so it would summarise only the rows that match the query. The filtering lives in ListFilterSurveyASMAdapter. This activity only calls adapter.getFilter().filter(s.toString()) and never sees the filtered rows. Tying the summary to them would mean relying on adapter internals I have not checked. A summary of the whole loaded set is also the more useful figure for an RSM, since it does not shift while they type. So the summary describes what the server returned, and the search box only narrows the list.

The change needs two new imports: android.support.v7.app.ActionBar for the subtitle and java.util.Locale for the format call. Nothing public changes. rsm_id, the request body and the "user_id" key, the endpoint resource, the activity's extras and both of its launch sites stay as they are. ActivityFilterSurveyASM is still started the same way from the RSM adapter and from the home fragment. ListReportSurveyHierarchy receives the same five values in the same order.

A test should feed the callback a "200" response with known rows and check three things: the subtitle text, that the row strings are unchanged, and that a non-numeric count contributes 0 without finishing the activity. It should also call the load twice to show the totals do not accumulate across loads. Finally, it should check that a non-"200" response leaves the subtitle empty while the alert appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,14 @@
      * Sent as "user_id" in the request; onCreate assigns it before initControls starts the load.
      */
     private String rsm_id = "";
+
+    /**
+     * Totals over every row of the last successful load, shown in the action bar subtitle. They are
+     * reset whenever the list is cleared so a new load never adds onto an old one.
+     */
+    private int totalSurveyDone = 0;
+    private int totalDoctors = 0;
+    private int totalPatients = 0;
 
     public void initControls() {
         searchField = findViewById(R.id.txtSearch);
@@ -93,20 +103,31 @@
                         // error branch.
                         if (response.getString("code").equals("200")) {
                             hierarchyList.clear();
+                            resetTotals();
                             JSONArray data = response.getJSONObject("data").getJSONArray("resultData");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject reportObj = data.getJSONObject(i);
-                                // The fourth value joins two counts with a slash, so
-                                // total_doctors_survey_done "12" and total_doctors "40" become
-                                // "12/40". A missing key makes getString throw, which lands in the
-                                // catch below.
-                                hierarchyList.add(new ListReportSurveyHierarchy(reportObj.getString("user_id"),reportObj.getString("asm_name"), reportObj.getString("area"), reportObj.getString("total_doctors_survey_done") + "/" + reportObj.getString("total_doctors"), reportObj.getString("total_patient")));
+                                String surveyDone = reportObj.getString("total_doctors_survey_done");
+                                String doctors = reportObj.getString("total_doctors");
+                                String patients = reportObj.getString("total_patient");
+                                // The fourth value joins two counts with a slash, so surveyDone
+                                // "12" and doctors "40" become "12/40". A missing key makes
+                                // getString throw, which lands in the catch below.
+                                hierarchyList.add(new ListReportSurveyHierarchy(reportObj.getString("user_id"),reportObj.getString("asm_name"), reportObj.getString("area"), surveyDone + "/" + doctors, patients));
+                                // Non-numeric counts add nothing to the totals; the row still
+                                // shows the raw strings.
+                                totalSurveyDone += parseCount(surveyDone);
+                                totalDoctors += parseCount(doctors);
+                                totalPatients += parseCount(patients);
                             }
+                            updateSummary();
                             // Runs once after the loop, so the view redraws a single time for the
                             // whole batch.
                             adapter.notifyDataSetChanged();
                         } else {
                             hierarchyList.clear();
+                            resetTotals();
+                            updateSummary();
                             // Dismissing the alert finishes the activity, so a failed load returns
                             // the user to the previous screen.
                             Dialogs.showDialog(context,"Alert",response.getString("error"), new IDialog() {
@@ -140,6 +161,40 @@
         }
     }
 
+    private void resetTotals() {
+        totalSurveyDone = 0;
+        totalDoctors = 0;
+        totalPatients = 0;
+    }
+
+    /**
+     * Reads a count sent as a string; anything that is not a whole number counts as 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the totals of the loaded rows as the action bar subtitle, or clears it when the list is
+     * empty. The summary covers every loaded row, not only those matching the search box.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hierarchyList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d ASM - %d/%d doctors surveyed - %d patients",
+                hierarchyList.size(), totalSurveyDone, totalDoctors, totalPatients));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
